Heat in the smart unloader has no upper limit. Every visit adds the visit heat, and a busy chunk such as a spawn area or a base can build up a score far above the cold threshold. Decay only shrinks the score by a fixed factor each interval, so such a chunk stays in the keep-loaded set long after everyone has left. Server owners want an optional ceiling on a chunk's heat, so that the longest cool-down is bounded and predictable. Leaving the setting unset must keep today's behaviour unchanged.

Today `Heat.add` just does `value += amount` and returns the sum. It is called from two places. `onChunkAccess` adds `visitHeat` on each visit, and `decay` adds `proximityBonus` to the 3×3 chunks around each known player position. The only thing that pulls a score down is `heat.scale(decayRate)` in `decay`, which multiplies by a constant factor. Nothing bounds the sum. A chunk that is accessed often holds a score that tracks how often it was visited, and the time it takes to cool is logarithmic in that score.

The proximity bonus alone converges. With the defaults, a chunk next to a stationary player moves as v' = 0.95·v + 5, and that settles at 100. Visits are different. `onChunkAccess` is probably driven by player activity events, so it can fire many times per decay interval. Each call adds 10 with the defaults and nothing offsets that until the next decay. A chunk that collects 100 visits sits near 1000. To fall to the threshold of 1 it needs 0.95^n·1000 ≤ 1. At n = 134 the score is still about 1.035, and at 135 it is about 0.983, so it takes 135 intervals, roughly 675 s at 5000 ms. A chunk visited ten times as often takes noticeably longer again.

I want an optional ceiling, `smart-unloading.max-heat`, read in `reloadConfig` next to the other heat settings. It defaults to 0, and 0 or less means no cap, so the plain `value += amount` result is unchanged for anyone who does not set it. With a cap of 100, the same busy chunk stops at 100. It reaches 1 or below after 90 intervals: 0.95^89·100 is about 1.04 and 0.95^90·100 is about 0.989. That is about 450 s at the default interval, and the figure no longer depends on how often the chunk was visited.

The clamping belongs inside `Heat`, in the same synchronized method that does the addition. Clamping at the call sites with a separate read and write would race with the decay task the same way an unsynchronized add would. That race is what the class comment says `add` and `scale` are synchronized to prevent. So `add` takes the cap as a second argument, adds, and then lowers the value to the cap when the cap is positive and exceeded. Both callers pass `maxHeat`.

I considered capping only in `onChunkAccess`, since visits are the unbounded source. But the proximity bonus can also push a score above a cap set below 100. A ceiling that holds for only one of the two ways heat is gained would be confusing, so both paths go through the same capped add.

Lowering the cap with a reload is an edge case. Entries already above the new cap would otherwise keep their old scores until they decay under it, and that is exactly the long tail the setting exists to remove. `reloadConfig` therefore brings every existing entry down to the cap when one is set. It uses a small synchronized `clamp` method on `Heat` for this, so it cannot interleave badly with a concurrent `add` or `scale`. The clamp runs before the existing `syncKeepLoaded` call at the end of `reloadConfig`. A cap placed at or below the cold threshold then takes effect at once, and the affected chunks leave the keep-loaded set instead of waiting for the next decay. I update that comment to mention the cap as well as the threshold. When smart unloading is disabled the map is cleared just before, so the clamp has nothing to do.

`onChunkLoad` needs no change. It copies `old.value` into a fresh entry, and every value in the map already respects the cap: either `add` kept it there or the reload clamp brought it down. `performSmartUnload` compares against `coldThreshold` only, and a lower score can only make a chunk eligible sooner, never later than today. `getHeatMapStats` keeps its three keys, so the result the plugin reads there stays the same.

A cap at or below `coldThreshold` is a legitimate but odd configuration. No score can then exceed the threshold, nothing is ever kept loaded, and every old chunk outside the safety square that is not force-loaded, ticketed, frozen or in a whitelisted region becomes an unload candidate. I won't silently reinterpret such a value. I'll state the consequence in the comment on the field so that whoever sets it knows what it does.

Three comments need updating to stay true. The one on `Heat` that lists the synchronized methods must include `clamp`. The one in `onChunkAccess` about a single visit should say repeated visits stop at the cap. The proximity bonus comment in `decay` should note that the bonus is capped too. The existing "45 intervals" example starts from 10, which is below any sensible cap, so it stays correct.

A test should pin down several cases. With max-heat unset or 0, repeated `onChunkAccess` calls give 10, 20, 30 and so on, exactly as today. With max-heat at 25, three visits give 10, 20 and then 25 instead of 30. A chunk at 25 near a player after a decay at 0.95 becomes 23.75, and the bonus of 5 brings it to 25, not 28.75. Lowering max-heat from 100 to 0.5 on reload drops a chunk at 80 to 0.5 and removes it from keep-loaded within that same reload.

@@ -33,7 +33,8 @@
 
     /**
      * One chunk's score plus the time this entry was made. add and scale are synchronized so the
-     * decay task and visits can't lose updates to the same entry.
+     * decay task and visits can't lose updates to the same entry; clamp is synchronized for the
+     * same reason.
      */
     private static final class Heat {
         final Chunk chunk;
@@ -49,8 +50,16 @@
             this.value = value;
         }
 
-        synchronized double add(double amount) {
-            return value += amount;
+        /** Adds amount and, when cap is positive, keeps the result at or below cap. */
+        synchronized double add(double amount, double cap) {
+            value += amount;
+            if (cap > 0 && value > cap) value = cap;
+            return value;
+        }
+
+        /** Lowers the score to cap when cap is positive and the score is above it. */
+        synchronized void clamp(double cap) {
+            if (cap > 0 && value > cap) value = cap;
         }
 
         synchronized void scale(double factor) {
@@ -78,6 +87,11 @@
     private volatile double coldThreshold;
     private volatile double visitHeat;
     private volatile double proximityBonus;
+    /**
+     * Highest score a chunk can reach; 0 or less means no cap. A cap at or below coldThreshold
+     * means no chunk is ever hot, so none is kept loaded.
+     */
+    private volatile double maxHeat;
     private volatile long minChunkAge;
     /**
      * The repeating decay task, replaced on each reload and null while disabled.
@@ -96,6 +110,7 @@
         coldThreshold = config.getDouble("smart-unloading.cold-threshold", 1.0);
         visitHeat = config.getDouble("smart-unloading.visit-heat-increase", 10.0);
         proximityBonus = config.getDouble("smart-unloading.proximity-heat-bonus", 5.0);
+        maxHeat = config.getDouble("smart-unloading.max-heat", 0);
         minChunkAge = config.getLong("smart-unloading.min-chunk-age", 30000);
         // Config gives milliseconds, and dividing by 50 gives ticks at 20 per second: 5000 ms
         // becomes 100 ticks, and anything under 50 ms is raised to 1 tick.
@@ -105,8 +120,10 @@
         decayTask = enabled ? Scheduler.runGlobalTimer(plugin, this::decay, interval, interval) : null;
         // Disabling forgets all heat, so after re-enabling every chunk starts again from zero.
         if (!enabled) heatMap.clear();
-        // Brings the keep-loaded set in line with the new threshold at once instead of at the next
-        // decay.
+        // A lowered cap applies to existing scores right away, not only to later additions.
+        if (maxHeat > 0) heatMap.values().forEach(heat -> heat.clamp(maxHeat));
+        // Brings the keep-loaded set in line with the new threshold and cap at once instead of at
+        // the next decay.
         syncKeepLoaded();
     }
 
@@ -122,8 +139,9 @@
     public void onChunkAccess(Chunk chunk) {
         if (!enabled) return;
         // Each visit adds visitHeat. With the defaults a single visit gives 10, above the cold
-        // threshold of 1, so the chunk is kept loaded at once.
-        if (heatMap.computeIfAbsent(ChunkCache.key(chunk), key -> new Heat(chunk, 0)).add(visitHeat) > coldThreshold) {
+        // threshold of 1, so the chunk is kept loaded at once. Repeated visits stop at maxHeat
+        // when a cap is set.
+        if (heatMap.computeIfAbsent(ChunkCache.key(chunk), key -> new Heat(chunk, 0)).add(visitHeat, maxHeat) > coldThreshold) {
             plugin.getChunkCache().addToKeepLoaded(chunk);
         }
     }
@@ -142,9 +160,9 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // The 3×3 chunks around each player. Only chunks already in the map get the
-                    // bonus, so no entries are created here.
+                    // bonus, so no entries are created here. The bonus respects maxHeat too.
                     Heat heat = heatMap.get(ChunkCache.key(location.getWorld().getName(), (location.getBlockX() >> 4) + dx, (location.getBlockZ() >> 4) + dz));
-                    if (heat != null) heat.add(proximityBonus);
+                    if (heat != null) heat.add(proximityBonus, maxHeat);
                 }
             }
         }
